The uploaded videos screen can show contradictory content. Once the "no videos" header and text appear, nothing hides them again, so they stay on screen during a reload and over the videos that arrive afterwards. A failed load can leave the spinner or the list visible together with the refresh layout. At any moment the user should see one coherent picture: loading, failed, empty or the list. The empty message should go away as soon as videos exist, and a recreated view should start clean. The callbacks the presenter uses must keep their names and signatures.

The screen has four pieces of content that compete for the same attention: the RecyclerView, the ProgressBar, the refresh layout, and the pair empty_header_tv and empty_text_tv. Today each callback sets the visibility of only some of them and leaves the rest as the previous callback left them. What the user sees therefore depends on the whole history of calls and not on what is currently true.

The clearest fault is the empty message. clearToEmptyState sets both text views to View.VISIBLE, but neither hideEmptyState, showList, addVideos nor showVideoList sets them back to View.GONE. hideEmptyState, despite its name, hides the list and shows the spinner, and it does not touch the message at all. Once the message has appeared, it stays until the view itself is replaced.

Take a user with no uploads who then gets three. The presenter probably calls clearToEmptyState first, and later hideEmptyState, addVideos with three cards, and showList. Under the present lines the message is still visible next to the spinner, and it is still visible when the three cards are in the adapter and the list is shown. With the new state, hideEmptyState yields only the spinner, addVideos records that videos exist, and showList yields only the list, with both text views GONE.

The failure path has a similar gap. If hideEmptyState is followed by concealProgress, the present code leaves progress_bar VISIBLE beside refresh_layout, because concealProgress only deals with the list and the refresh layout. If showList then arrives, for instance from a cleanup step that runs after every load, the list becomes VISIBLE while the refresh layout is still VISIBLE. Under the new rules the spinner is GONE from concealProgress onwards, and the later showList leaves the refresh layout alone on screen.

The small fix would be to add the missing View.GONE assignments to each callback. I decide against it because every callback would then have to know about all four pieces, and the next piece of content would bring the same omission back. Instead, the callbacks describe what happened, and a single function, renderContent, works out every visibility from that description.

My first idea for the description is one enum with loading, failed, empty and list as its values, but that makes the result depend on the order of calls. If clearToEmptyState is followed by showList, a plain "now show the list" would erase the empty message that was just set. Emptiness is a fact about the data, while loading and failure are facts about the request. I therefore keep them apart: a LoadPhase with LOADING, FAILED and READY, and a separate hasNoVideos flag, both held in a small immutable ContentState.

With that split, the order of the closing calls stops mattering. showList only moves LOADING to READY and does nothing to FAILED, so it cannot uncover the list behind a retry prompt. clearToEmptyState ends a running load, just as it hides the spinner today, and also sets hasNoVideos. Calling showList before or after it gives the same picture.

A failure ends in one of two ways. displayRetry moves FAILED to READY, which matches its present job of bringing the list back and hiding the refresh layout. hideEmptyState also leaves FAILED, because a newly started load supersedes the old failure. If that load fails too, concealProgress puts the refresh layout back. Both overrides keep their super calls first, so whatever the base class does there still happens before the content is drawn.

One difference needs attention: displayRetry currently makes the list VISIBLE even while the spinner is running, whereas the new version leaves a running load alone. If the presenter hides the error just after starting the reload, the user now sees only the spinner until the load ends. This relies on the presenter ending such a load with showList or clearToEmptyState. Those are the only callbacks among the ones I touch that hide the spinner today, so it probably does, but the presenter should be checked for it.

I keep the list itself visible in the empty state. It has no cards at that point, so it covers nothing, and anything the adapter still draws in it remains visible. Hiding it would be tidier on paper, but it could conceal feedback that works today. The empty message is therefore shown when the phase is READY and hasNoVideos is true, while the list depends on the phase alone.

The flag has to be cleared wherever videos arrive, and there are two such places. addVideos replaces the items and showVideoList appends a page, so both pass their list through the same withVideos step. That step clears hasNoVideos only when the list is not empty. An empty page proves nothing about the user's uploads, so it must not remove a message that clearToEmptyState has just put up. addVideos still scrolls to position 0 at the end.

The state lives in a fragment field, and a fragment can outlive its view. When the view is recreated, the new widgets start from the layout defaults, while the field would still hold the old phase. Resetting contentState at the top of setupView avoids carrying a stale FAILED or a stale empty flag into a fresh view. I do not render at that moment, so the layout's initial appearance stays in charge until the first callback arrives.

Nothing changes for the rest of the program. MyVideosFragment creates this fragment with its no-argument constructor, and the presenters binder calls createPresenter, and neither of these is affected. All overrides keep their signatures, and the new types are private to the fragment. The header comment and the comments on the affected callbacks need new wording, because they describe visibility changes that now happen in one place.

Tests should drive the callbacks and check the visibility of all the views after each step. The most valuable sequences are empty followed by a reload that brings videos, failure followed by showList, and clearToEmptyState with showList on either side of it. I would also cover an empty page passed to showVideoList while the message is up, which must leave the message visible, and a one-card page, which must hide it. Finally, recreating the view after a failure and then calling addVideos should show the list and no refresh layout.

@@ -4,7 +4,9 @@
  * presenter binder then gets the presenter from createPresenter, which reads presenterProvider.
  * setupView builds the layout manager and adapter from ListConfigurator, wires clicks and
  * scrolling back to the presenter, and starts the first load. Later callbacks append pages,
- * replace the list, or switch between empty, blocked, retry and dialog states. The lateinit
+ * replace the list, or switch between empty, blocked, retry and dialog states. The list, spinner,
+ * refresh layout and empty message are never toggled one by one: callbacks describe what happened
+ * in a ContentState, and renderContent derives every visibility from it. The lateinit
  * layoutManager and adapter are set in setupView, and the adapter-based callbacks need them to
  * exist first.
  */
@@ -54,6 +56,59 @@
         private val className = MyUploadedVideosFragment::class.java.name
     }
 
+    /**
+     * Where the latest load stands. Whether the user has any videos is a separate question, which
+     * ContentState answers on its own.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Everything that decides which part of the screen is visible. The phase and the empty flag
+     * are kept apart, so the order in which the presenter ends a load and reports an empty result
+     * does not matter.
+     */
+    private data class ContentState(
+        val phase: LoadPhase = LoadPhase.READY,
+        val hasNoVideos: Boolean = false
+    ) {
+        val isSpinnerVisible: Boolean
+            get() = phase == LoadPhase.LOADING
+
+        val isRefreshVisible: Boolean
+            get() = phase == LoadPhase.FAILED
+
+        // The list stays visible in the empty state too. It has no cards then, but the adapter can
+        // still draw its loading footer there.
+        val isListVisible: Boolean
+            get() = phase == LoadPhase.READY
+
+        val isEmptyMessageVisible: Boolean
+            get() = phase == LoadPhase.READY && hasNoVideos
+
+        // A new load also supersedes an earlier failure.
+        fun loadStarted(): ContentState = copy(phase = LoadPhase.LOADING)
+
+        fun loadFailed(): ContentState = copy(phase = LoadPhase.FAILED)
+
+        // Leaves a failure in place, so the end of a failed load does not uncover the list.
+        fun loadEnded(): ContentState =
+            if (phase == LoadPhase.LOADING) copy(phase = LoadPhase.READY) else this
+
+        // Leaves a running load in place, so the spinner stays until that load ends.
+        fun failureCleared(): ContentState =
+            if (phase == LoadPhase.FAILED) copy(phase = LoadPhase.READY) else this
+
+        // An empty page says nothing about the other videos, so it keeps the flag as it is.
+        fun withVideos(videos: List<VideoCard>): ContentState =
+            if (videos.isNotEmpty()) copy(hasNoVideos = false) else this
+
+        fun withoutVideos(): ContentState = loadEnded().copy(hasNoVideos = true)
+    }
+
     @Inject
     lateinit var resourceManager: ResourceManager
     @Inject
@@ -82,6 +137,11 @@
      * other.
      */
     private var resultDialog: PopupDialog? = null
+    /**
+     * The state that was drawn last. Only renderContent changes it, apart from the reset in
+     * setupView.
+     */
+    private var contentState = ContentState()
 
     /**
      * Filled in by PresenterFieldBinding with the presenter that createPresenter returns.
@@ -142,6 +202,7 @@
      */
     override fun showVideoList(page: List<VideoCard>) {
         adapter.appendVideos(page)
+        renderContent(contentState.withVideos(page))
     }
     override fun showVideoDeleted() {
         // Closing any earlier result dialog first means repeated events never stack two dialogs.
@@ -199,6 +260,8 @@
      * layout manager are assigned before reloadVideos, so results have somewhere to go.
      */
     override fun setupView(bundle: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        contentState = ContentState()
         layoutManager = displaymentProvider.createLayoutManager(requireContext()) as LinearLayoutManager
         adapter = displaymentProvider.createAdapter()
         with(requireView().findViewById<RecyclerView>(ResourceIds.videos_rv)) {
@@ -223,21 +286,39 @@
         }
     }
     /**
-     * After the base behaviour, the list is hidden and the refresh layout appears; its button
-     * calls presenter.onRefresh.
+     * After the base behaviour, the refresh layout replaces all other content, including the
+     * spinner; its button calls presenter.onRefresh.
      */
     override fun concealProgress() {
         super.concealProgress()
-        requireView().findViewById<RecyclerView>(ResourceIds.videos_rv).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ResourceIds.refresh_layout).visibility = View.VISIBLE
-    }
+        renderContent(contentState.loadFailed())
+    }
+    /**
+     * Marks the start of a load: only the spinner is shown until the load ends or fails.
+     */
     override fun hideEmptyState() {
-        requireView().findViewById<RecyclerView>(ResourceIds.videos_rv).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.VISIBLE
-    }
+        renderContent(contentState.loadStarted())
+    }
+    /**
+     * Marks the end of a load. After a failure the refresh layout stays until displayRetry or the
+     * next load.
+     */
     override fun showList() {
-        requireView().findViewById<RecyclerView>(ResourceIds.videos_rv).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.GONE
+        renderContent(contentState.loadEnded())
+    }
+    /**
+     * The only place that shows or hides the list, spinner, refresh layout and empty message. It
+     * sets all of them every time, so nothing is left over from an earlier state.
+     */
+    private fun renderContent(newState: ContentState) {
+        contentState = newState
+        with(requireView()) {
+            findViewById<RecyclerView>(ResourceIds.videos_rv).setVisibleOrGone(newState.isListVisible)
+            findViewById<ProgressBar>(ResourceIds.progress_bar).setVisibleOrGone(newState.isSpinnerVisible)
+            findViewById<ConstraintLayout>(ResourceIds.refresh_layout).setVisibleOrGone(newState.isRefreshVisible)
+            findViewById<TextView>(ResourceIds.empty_header_tv).setVisibleOrGone(newState.isEmptyMessageVisible)
+            findViewById<TextView>(ResourceIds.empty_text_tv).setVisibleOrGone(newState.isEmptyMessageVisible)
+        }
     }
     /**
      * One flag drives the text, icon and shade together, so they show and hide as a group. The
@@ -262,23 +343,23 @@
      */
     override fun addVideos(videos: List<VideoCard>) {
         adapter.setVideos(videos)
+        renderContent(contentState.withVideos(videos))
         requireView().findViewById<RecyclerView>(ResourceIds.videos_rv).scrollToPosition(0)
     }
     /**
-     * Empties the adapter, hides the spinner, and fills the empty-state header with the no-video
-     * icon in its top drawable slot plus two texts, then makes both visible.
+     * Empties the adapter and fills the empty-state header with the no-video icon in its top
+     * drawable slot plus two texts. Rendering then ends a running load and shows both texts, unless
+     * a failure is on screen; in that case they appear once the failure is cleared.
      */
     override fun clearToEmptyState() {
         adapter.setVideos(listOf())
-        requireView().findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.GONE
         requireView().findViewById<TextView>(ResourceIds.empty_header_tv)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_video, 0, 0)
         requireView().findViewById<TextView>(ResourceIds.empty_header_tv).text =
             resourceManager.getString(R.string.empty_category_header)
         requireView().findViewById<TextView>(ResourceIds.empty_text_tv).text =
             resourceManager.getString(R.string.user_public_video_bcgr_text)
-        requireView().findViewById<TextView>(ResourceIds.empty_header_tv).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ResourceIds.empty_text_tv).visibility = View.VISIBLE
+        renderContent(contentState.withoutVideos())
     }
     override fun showDeleteConfirmation(videoCard: VideoCard) {
         // Same single-dialog rule as the result dialogs, applied to the confirmation dialog.
@@ -297,13 +378,13 @@
         deleteConfirmDialog?.show()
     }
     /**
-     * Reverses concealProgress: after the base call, the list shows again and the refresh layout
-     * hides.
+     * Reverses concealProgress: after the base call, the refresh layout hides and the list shows
+     * again, with the empty message if there are no videos. A load that is already running keeps
+     * its spinner.
      */
     override fun displayRetry() {
         super.displayRetry()
-        requireView().findViewById<RecyclerView>(ResourceIds.videos_rv).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(ResourceIds.refresh_layout).visibility = View.GONE
+        renderContent(contentState.failureCleared())
     }
     @ProvidePresenter
     fun createPresenter(): UploadedUserVideosPresenter {
